Recorded clips ignore how the camera sensor is mounted and how the screen is turned. On most phones a back-camera recording therefore plays sideways, and front-camera clips can be upside down in some positions. Recordings should carry the correct playback rotation for the chosen camera and the current display rotation, so that saved videos, and what is later done with them, show the scene upright.

When enough consecutive detections pile up, startRecording unlocks the camera and configures a MediaRecorder: sources, output format, encoders, output file and preview surface, then prepare and start. Nothing in that sequence tells the recorder how the frames are oriented. Camera sensors are usually mounted 90 or 270 degrees off the device's natural orientation. Without a rotation hint the MP4 is written with the raw sensor orientation, so a phone held upright produces a clip that plays lying on its side. That matters here because the recordings are the whole product of the service, and the queued files probably go on to further analysis where a rotated scene is harder to recognise.

MediaRecorder already has the hook for this. setOrientationHint stores a rotation in the MP4 metadata that players honour, and it only has to be called before prepare. Rotating the pixels ourselves is out of the question because the camera feeds the encoder directly. Setting rotation through the camera parameters would affect only JPEG captures. So the job is to compute the right number of degrees at the moment the recording starts.

That number depends on two things: the sensor's mounting angle from Camera.CameraInfo for cameraId, and the display rotation from the windowManager the service already holds. I cannot reuse the info object from onCreate. The selection loop leaves it holding whichever camera was queried last, not necessarily the one opened, for example when the wanted facing matches an earlier index or nothing matches at all. So a small helper fetches the info for cameraId again.

The helper turns Surface.ROTATION_0/90/180/270 into 0/90/180/270 degrees. For a back camera it returns (orientation - degrees + 360) % 360, and for a front camera (orientation + degrees) % 360. The front case is not mirrored, because the encoded video is not mirrored the way a preview is. Examples: a back sensor at 90 with the display at ROTATION_0 gives a hint of 90 where today the clip carries 0. The same camera at ROTATION_90 gives 0, the same as today, which is why landscape recordings at ROTATION_90 already look right. A front sensor at 270 in portrait gives 270, and at ROTATION_90 it gives 0. All results are multiples of 90 in the range 0 to 270, which is what setOrientationHint accepts.

The hint is read once per recording, so turning the phone mid-clip does not change it. That is fine for a stationary detector. The preview overlay's orientation is a separate matter and stays as it is. The comment describing the setter order gains the orientation step. A test could open the service with a stubbed back camera at orientation 90 and assert that the recorder is given 90 in portrait and 0 at ROTATION_90, and that a front camera at 270 is given 270 in portrait.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -154,7 +155,7 @@
         filename = "VID-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date()) + ".mp4";
         App.SoundOff();
         // MediaRecorder can use the camera only after it is unlocked, and its setters must run in
-        // this order: sources, format, encoders, output, preview.
+        // this order: sources, format, encoders, output, orientation, preview.
         camera.unlock();
         recorder = new MediaRecorder();
         recorder.setCamera(camera);
@@ -164,6 +165,7 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setOutputFile(App.getPathVideo() + filename);
+        recorder.setOrientationHint(recordingOrientation());
         recorder.setPreviewDisplay(binding.surfaceViewRecorder.getHolder().getSurface());
         try {
             recorder.prepare();
@@ -180,6 +182,31 @@
         App.SoundOn();
     }
 
+    /**
+     * Degrees clockwise a player must turn the recording to show it upright: the sensor's
+     * mounting angle of cameraId corrected by the current display rotation. The info is fetched
+     * again, since the selection loop in onCreate may leave it holding another camera.
+     */
+    private int recordingOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (info.orientation + degrees) % 360;
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     @Override
     public void onDestroy() {
         // A recording in progress has its scheduled stop cancelled and runs it at once, so the
